The recharge record list is a flat run of rows, each showing only its own date, so someone looking for the deposits of a particular month has to read the dates one by one. Show a month heading, worded like 2017年03月, above the first entry of each run of entries from the same month. Each deposit must still take exactly one list position, and what a row shows today must stay as it is. An entry whose status time does not begin with a year-month-day date gets no heading of its own.

Every row is bound in isolation today. The trade label is the fixed 充值, the time view gets the first ten characters of the status time, and nothing in the binding looks at the neighbouring entry. Two deposits on either side of a month boundary look as close together as two from the same afternoon. For a record that people scan by period, that is the missing piece, and the status time already holds what is needed to supply it.

The textbook way to get headings in a ListView is a second view type, with heading rows placed between the entries. I don't want that here. Heading rows would push every later entry to a different position, so anything that turns a tapped position into a deposit would have to learn a new mapping. RecordPresenter builds this adapter from its own depositList, and there is probably code around it that relies on position and list index being equal. Breaking that silently would be worse than having no headings.

So I make the heading part of the row. When a row view is created, a vertical LinearLayout wraps a heading TextView and the inflated entry layout, and each bind either shows the heading or sets it to GONE. A GONE child takes no space, so rows inside a month keep their present height. One deposit remains one row, and the constructor that RecordPresenter calls is untouched. The price is that a tap on a heading counts as a tap on the entry beneath it, which I find acceptable.

The wrapper must not disturb the entry layout. It is inflated with no parent today, so it carries no layout parameters of its own from the XML. Added to a vertical LinearLayout without explicit parameters, it gets full width and wrapped height, which is also what a ListView gives a child that arrives without any. The orientation has to be set before the children are added, because the defaults depend on it. The findViewById calls that follow run on the wrapper and still reach the nested views by id.

Whether a heading shows depends on comparing the entry's month with that of the entry directly above it, and the first entry always counts as a start. I prefer this to remembering the last month bound, because a ListView binds rows in whatever order scrolling demands and a remembered value would be wrong as soon as the user scrolls up. Comparing with the list itself gives the same answer for a position every time. It also means that entries out of date order simply produce a repeated heading, and I leave the order alone.

Take an entry with status time "2017-03-05 10:20:30" at position 0 and one with "2017-02-28 18:00:00" at position 1. At present they show 2017-03-05 and 2017-02-28 and nothing more. With the change the first row carries 2017年03月 above it and the second 2017年02月, while both date texts stay the same. If position 1 held "2017-03-01 09:00:00" instead, its month would equal the one above and its heading would be GONE.

The month text assumes a year-month-day date with hyphens. The ten-character cut suggests that form, but the exact format the server sends still has to be checked. I therefore match the pattern before slicing, and anything else yields an empty month and no heading. A value like "05/03/2017 10:20" still shows its first ten characters as it does now. The tolerance matters for another reason too: binding a row now reads the entry above as well, and a missing or short time there must not make a good row fail. The row's own substring call is left alone, so a time that is too short still throws for its own row as before.

The heading view is built in code, since the entry layout is shared with other bill records and shouldn't gain a view that only this list uses. Its padding is converted from density-independent units, which needs the TypedValue import. I set text and background colours together, so that the heading doesn't depend on whichever theme the context carries. The class comment describes what a row contains, so it has to mention the heading as well.

Tests should pin down the heading at position 0, its absence on a second entry of the same month, and its return when the month or only the year changes. The case most easily missed is recycling: a view that last showed a heading, passed back in for an entry in the middle of a month, must come out with the heading GONE. An unrecognised date in the entry above should also be covered, with the following row binding normally and showing its own heading.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of deposit entries in the shared bill record row layout. The trade label is
  * fixed text, the date is the first ten characters of the status time, the amount gets a leading
- * plus sign and the status is prefixed with the same fixed text as the label.
+ * plus sign and the status is prefixed with the same fixed text as the label. A month heading
+ * sits above the first entry of each run of entries from the same month.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,15 @@
         if(v==null) {
             holder=new RechargeRecordViewHolder();
             // Inflated with no parent, so the root layout parameters from XML are not applied.
-            v= LayoutInflater.from(this.context).inflate(R.layout.listview_billrecord_item,null);
+            View entryView = LayoutInflater.from(this.context).inflate(R.layout.listview_billrecord_item,null);
+            holder.monthView = createMonthView();
+
+            // The heading is part of the row, so every entry still takes exactly one position.
+            LinearLayout rowLayout = new LinearLayout(this.context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(holder.monthView);
+            rowLayout.addView(entryView);
+            v=rowLayout;
 
             holder.tradeView = (TextView) v.findViewById(R.id.bill_record_trade);
             holder.timeView = (TextView) v.findViewById(R.id.bill_record_time);
@@ -69,6 +79,13 @@
             holder=(RechargeRecordViewHolder)v.getTag();
         }
 
+        // Compared with the entry above, so the result does not depend on the binding order.
+        String month = getMonth(id);
+        boolean startsMonth = month.length() > 0
+                && (id == 0 || !month.equals(getMonth(id - 1)));
+        holder.monthView.setText(month);
+        holder.monthView.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+
         holder.tradeView.setText("充值");
         // A status time shorter than ten characters throws StringIndexOutOfBoundsException.
         holder.timeView.setText(list.get(id).getStatus_time().substring(0,10));
@@ -78,8 +95,32 @@
         return v;
     }
 
+    /**
+     * Names the month of an entry, or returns an empty text when its status time does not start
+     * with a date such as 2017-03-05.
+     */
+    private String getMonth(int id) {
+        String time = list.get(id).getStatus_time();
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return "";
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
+    private TextView createMonthView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        TextView monthView = new TextView(context);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextSize(14);
+        // Both colours are set here so the heading stays readable under any theme.
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF2F2F2);
+        return monthView;
+    }
+
     private static class RechargeRecordViewHolder {
-        TextView timeView, priceView, tradeView, statusView;
+        TextView monthView, timeView, priceView, tradeView, statusView;
         LinearLayout itemLayout;
     }
 }
